The background request in HttpsHandler mixes sending the request with interpreting a 200 reply: deciding SUCCESS or SUCCESSES and storing the cashier address. Pull that interpretation out so each part reads and can be checked on its own, with behaviour unchanged.

Today the worker thread's run body does everything in one nested block. It opens the connection, writes the body and checks the status. Inside the 200 branch it reads the reply, parses it with JSONObject, calls optString("url") and then mutates msg.what in two more places. On the SUCCESS path it also writes the static urls as a side effect. The rule that decides between SUCCESS and SUCCESSES, and the only place where the cashier address changes, sit three levels deep between network calls. To follow or test that rule you have to read through the HTTP plumbing.

I want to move the reply interpretation into a small private static helper next to read. It takes the reply text, returns SUCCESS or SUCCESSES, and stores urls only in the SUCCESS case. The 200 branch then becomes three statements: read the reply, put it in msg.obj, and set msg.what from the helper. I considered building a fresh Message per outcome with obtainMessage(what, obj) instead of mutating the pre-made ERROR message. That would change the run body much more widely and would not separate the part that actually carries logic.

Error behaviour has to stay exactly as it is. The helper declares throws Exception, as read already does. If the reply is not JSON, the JSONObject constructor throws inside the helper before msg.what is assigned. msg.what stays ERROR, and the catch block replaces msg.obj with the exception, just as it does now. The SUCCESS path still assigns urls only when optString yields a non-empty value, so the field comment still holds. The comment about optString moves to the helper, and the note that obj is the raw reply stays at the call site.

For example, a 200 reply of {"url":"abc"} gives SUCCESS with obj equal to the reply text, and getUrls() returns "abc", both now and afterwards. A 200 reply of {"code":1} gives SUCCESSES with urls untouched. A test should pin down both cases, plus a non-JSON reply that still gives ERROR with an exception as obj.

@@ -74,17 +74,10 @@
 						msg.what = FAILURE;
 						msg.obj = status;
 					} else {
+						// In both success cases obj is the raw reply text.
 						String reply = read(connection.getInputStream());
-						// optString returns an empty string when "url" is absent, which selects
-						// SUCCESSES. In both success cases obj is the raw reply text.
-						String cashUrl = new JSONObject(reply).optString("url");
 						msg.obj = reply;
-						if (cashUrl.isEmpty()) {
-							msg.what = SUCCESSES;
-						} else {
-							msg.what = SUCCESS;
-							urls = cashUrl;
-						}
+						msg.what = classify(reply);
 					}
 				} catch (Exception e) {
 					msg.obj = e;
@@ -102,6 +95,19 @@
 		}
 		in.close();
 		return out.toString("utf-8");
+	}
+
+	/**
+	 * optString returns an empty string when "url" is absent, which selects SUCCESSES. Only a
+	 * SUCCESS stores the cashier address in urls.
+	 */
+	private static int classify(String reply) throws Exception {
+		String cashUrl = new JSONObject(reply).optString("url");
+		if (cashUrl.isEmpty()) {
+			return SUCCESSES;
+		}
+		urls = cashUrl;
+		return SUCCESS;
 	}
 
 	@Override
